The cube builder generates its six faces with six hand-copied vertex loops. Each loop repeats the same grid walk with its own axes, signs and index counter, which makes the faces hard to compare or change safely. The loops also place tiles with steps taken from the full radius, while the face bounds come from radius / 2 in integer arithmetic. For an odd radius the tiles therefore leave gaps and overshoot the face edges. Cube faces should come from one shared grid walk, placed from the same bounds as their edges. Output for even radii must stay exactly as it is.

The cube builder in ModelFactory writes every tile's vertices with a private nested loop, once per face. Each copy sets up an index counter and a tileColStart and tileRowStart. It walks y over the rows and x over the columns, works out vx, vy and vz from those starts plus or minus x * unitX, unitZ or y * unitY, and writes the three values in x, y, z order. The six copies differ only in a few things: which axis the columns run along, which axis the rows run along, which axis is held at a fixed plane value, and whether each step is added or subtracted. All of that is spread over about ninety lines. Checking that the back face really mirrors the front face, or that the bottom face's rows run the opposite way to the top face's, means reading each block closely.

There is also a real geometric bug. The bounds are computed as left = -radius / 2, right = radius / 2 and so on, in integer arithmetic, before they are assigned to float. unitX, unitY and unitZ are derived from those bounds, so they are always consistent with them. tileWid and tileHei, however, are (float) radius / tileCol and (float) radius / tileRow. They use the full radius, not the distance between the bounds. When the radius is even the two agree. When it is odd the bounds span radius - 1, and the tile starts drift away from the segment grid.

Take radius 5, tileRow 2 and rowSegPerTile 2 on the front face. The bounds give top = 2 and bottom = -2, because -5 / 2 truncates to -2. unitY is 4 / 4 = 1, but tileHei is 2.5. Tile row 0 starts at 2 and runs down through 1 to 0. Tile row 1 starts at top - 1 * 2.5 = -0.5 and runs to -1.5 and -2.5. That leaves a strip between 0 and -0.5 with no geometry, and it pushes the last row half a unit below the bottom plane at -2, where the bottom face sits. The same happens along the columns whenever tileCol is above 1. create hands buildCube tileCol / 6, so this depends on how many columns the caller asks for. The top and bottom faces also step their z rows by tileHei, so they drift in the same way.

The fix for the bug is small. I derive tileWid from Math.abs(left - right) / tileCol and tileHei from Math.abs(top - bottom) / tileRow, which is exactly how unitX and unitY are already formed. With radius 5 and tileRow 2, tileHei becomes 4 / 2 = 2. Tile row 1 then starts at 0 and ends at -2, and the last row meets the bottom plane. With radius 6 the old and new expressions agree: left - right is exactly -6.0f, its absolute value is 6.0f, and 6.0f / tileRow is the same float as (float) 6 / tileRow. Every even radius in the float-exact integer range therefore gives bit-identical steps. The width and depth extents are the same magnitude, so using the horizontal extent for tileWid also fits the right and left faces, whose columns run along z.

I considered fixing the bounds instead, by writing radius / 2f, so that the cube spans the full radius. That would also close the gaps. But it moves every face plane outward by half a unit for an odd radius and changes unitX, unitY and unitZ as well. The real fault is that the tile steps and the grid steps come from two different sources, so deriving the tile steps from the bounds is the narrower fix. The comment above the bounds already says each bound sits at half the radius, so I leave the bounds alone. The new comment on tileWid and tileHei says they follow the bounds even when integer division truncates them.

For the duplication, I move the grid walk into one private static method, fillFaceTile. It takes the tile array, the column axis with its start and step, the row axis with its start and step, the fixed axis with its plane value, and the two segment counts. Inside, a three-float scratch vertex gets its fixed component set once. Its row component is set per row and its column component per column. The vertex is then written out as x, y, z, in the same row-outer, column-inner order as the current loops. Axis numbers get names AXIS_X, AXIS_Y and AXIS_Z, so each call reads as a description of its face.

Each of the six face loops keeps its outer structure: the j and i (or k and j) loops, the allocation of gridVertexSize * 3 floats, and the add to vertexList. Only the inner walk becomes a single call. I keep the outer loops instead of folding all six faces into a table-driven loop. Tile order is what ties vertexList to thumbsTextureCoords and to the cube's getPoint, which splits an index into face, row and column. Six visible face loops in the same sequence keep that order obvious, and the face comments above each loop stay accurate as they stand.

The call for each face follows from its current loop. The front face uses AXIS_X from left + i * tileWid with step unitX, and AXIS_Y from top - j * tileHei with step -unitY, fixed on AXIS_Z at zFar. The right face runs along AXIS_Z from zFar + i * tileWid by unitZ, fixed on AXIS_X at right. The back face runs along AXIS_X from right - j * tileWid by -unitX, fixed at zNear. The left face runs along AXIS_Z from zNear - j * tileWid by -unitZ, fixed at left. The top face uses AXIS_X from left + j * tileWid and rows on AXIS_Z from zNear - k * tileHei by -unitY, fixed on AXIS_Y at top. The bottom face uses rows on AXIS_Z from zFar + k * tileHei by +unitY, fixed at bottom.

The float results must stay identical, not just close. Where the current loops subtract, as in tileColStart - x * unitZ, the helper adds x * colStep with colStep = -unitZ. The int x is promoted to float and multiplied by a negated float, which gives exactly the negation of x * unitZ. Adding a negated value is the same IEEE operation as subtracting it. The starts are still evaluated at the call site with the same expressions as today, left + i * tileWid and so on, before any step is added. The row value is computed once per row rather than once per vertex, but it is the same expression with the same operands, so its value does not change.

Nothing outside buildCube changes shape. The index array, the shared textureCoords, the thumbnail coordinates and the MeshSource methods are all untouched. getVertexCount still returns tileSize, and getVertices still returns vertexList entries in the same order. The sphere builder and create are not touched either. The caller builds its mesh through create(modelType, size, tileCol, tileRow, segment, segment), so it compiles and runs as before. The only output difference it can see is the corrected tile placement for an odd size.

A few edge cases deserve thought. If colSegPerTile or rowSegPerTile is 0, unitX or unitY is already infinite today, so nothing new breaks there. A tileCol of 0, which create produces for any tileCol under 6, already divides by zero in unitX and makes no tiles. With the new tileWid it still makes no tiles, so no vertex is ever placed. The scratch vertex is local to each helper call, so tiles share no state.

The helper writes exactly gridVertexSize * 3 floats, because it runs (rowSegPerTile + 1) * (colSegPerTile + 1) iterations of three writes each. That matches the array each face loop allocates. The index array and texture grid also assume row-major order with stride colSegPerTile + 1, and the helper keeps that order.

A test should build a cube with an even radius, say 6 with two tiles each way and two segments per tile, and compare every float of every tile against the values produced by the current face loops. It should be an exact match. A second test should use radius 5 with tileRow 2 and check that every vertex coordinate of the side faces lies within [-2, 2]. It should also check that the last grid row of tile row 0 equals the first grid row of tile row 1 on the same face. The same checks should run along the columns with tileCol 2 per face and along z on the top and bottom faces.

Finally, I check that each face keeps its orientation, since a swapped sign would flip a face's winding against the shared index array. The comparison test catches that for all six faces at once. Comparing the call arguments against the face comments catches it on reading.

@@ -233,8 +233,10 @@
         final float unitX = Math.abs(left - right) / (tileCol * colSegPerTile);
         final float unitY = Math.abs(top - bottom) / (tileRow * rowSegPerTile);
         final float unitZ = Math.abs(zNear - zFar) / (tileCol * colSegPerTile);
-        final float tileWid = (float) radius / tileCol;
-        final float tileHei = (float) radius / tileRow;
+        // Tile steps come from the same bounds as the grid steps, so a face's last tile ends on its
+        // edge even when radius is odd and the bounds above are truncated by integer division.
+        final float tileWid = Math.abs(left - right) / tileCol;
+        final float tileHei = Math.abs(top - bottom) / tileRow;
 
         // Front face sits on the z = zFar plane, x growing with the column and y falling with the
         // row.
@@ -242,20 +244,7 @@
             for (int i = 0; i < tileCol; i++) {
                 float[] frontFaceTile = new float[gridVertexSize * 3];
                 vertexList.add(frontFaceTile);
-                int index = 0;
-                float tileColStart = left + i * tileWid;
-                float tileRowStart = top - j * tileHei;
-                for (int y = 0; y <= rowSegPerTile; y++) {
-                    for (int x = 0; x <= colSegPerTile; x++) {
-                        float vx = tileColStart + x * unitX;
-                        float vy = tileRowStart - y * unitY;
-                        float vz = zFar;
-
-                        frontFaceTile[index++] = vx;
-                        frontFaceTile[index++] = vy;
-                        frontFaceTile[index++] = vz;
-                    }
-                }
+                fillFaceTile(frontFaceTile, AXIS_X, left + i * tileWid, unitX, AXIS_Y, top - j * tileHei, -unitY, AXIS_Z, zFar, colSegPerTile, rowSegPerTile);
             }
         }
 
@@ -265,21 +254,7 @@
             for (int i = 0; i < tileCol; i++) {
                 float[] rightFace = new float[gridVertexSize * 3];
                 vertexList.add(rightFace);
-
-                int index = 0;
-                float tileColStart = zFar + i * tileWid;
-                float tileRowStart = top - j * tileHei;
-                for (int y = 0; y <= rowSegPerTile; y++) {
-                    for (int x = 0; x <= colSegPerTile; x++) {
-                        float vz = tileColStart + x * unitZ;
-                        float vy = tileRowStart - y * unitY;
-                        float vx = right;
-
-                        rightFace[index++] = vx;
-                        rightFace[index++] = vy;
-                        rightFace[index++] = vz;
-                    }
-                }
+                fillFaceTile(rightFace, AXIS_Z, zFar + i * tileWid, unitZ, AXIS_Y, top - j * tileHei, -unitY, AXIS_X, right, colSegPerTile, rowSegPerTile);
             }
         }
 
@@ -289,20 +264,7 @@
             for (int j = 0; j < tileCol; j++) {
                 float[] backFace = new float[gridVertexSize * 3];
                 vertexList.add(backFace);
-                int index = 0;
-                float tileColStart = right - j * tileWid;
-                float tileRowStart = top - k * tileHei;
-                for (int y = 0; y <= rowSegPerTile; y++) {
-                    for (int x = 0; x <= colSegPerTile; x++) {
-                        float vx = tileColStart - x * unitX;
-                        float vy = tileRowStart - y * unitY;
-                        float vz = zNear;
-
-                        backFace[index++] = vx;
-                        backFace[index++] = vy;
-                        backFace[index++] = vz;
-                    }
-                }
+                fillFaceTile(backFace, AXIS_X, right - j * tileWid, -unitX, AXIS_Y, top - k * tileHei, -unitY, AXIS_Z, zNear, colSegPerTile, rowSegPerTile);
             }
         }
 
@@ -312,20 +274,7 @@
             for (int j = 0; j < tileCol; j++) {
                 float[] leftFace = new float[gridVertexSize * 3];
                 vertexList.add(leftFace);
-                int index = 0;
-                float tileColStart = zNear - j * tileWid;
-                float tileRowStart = top - k * tileHei;
-
-                for (int y = 0; y <= rowSegPerTile; y++) {
-                    for (int x = 0; x <= colSegPerTile; x++) {
-                        float vz = tileColStart - x * unitZ;
-                        float vy = tileRowStart - y * unitY;
-                        float vx = left;
-                        leftFace[index++] = vx;
-                        leftFace[index++] = vy;
-                        leftFace[index++] = vz;
-                    }
-                }
+                fillFaceTile(leftFace, AXIS_Z, zNear - j * tileWid, -unitZ, AXIS_Y, top - k * tileHei, -unitY, AXIS_X, left, colSegPerTile, rowSegPerTile);
 
 
             }
@@ -336,20 +285,7 @@
             for (int j = 0; j < tileCol; j++) {
                 float[] topFace = new float[gridVertexSize * 3];
                 vertexList.add(topFace);
-                int index = 0;
-                float tileColStart = left + j * tileWid;
-                float tileRowStart = zNear - k * tileHei;
-                for (int y = 0; y <= rowSegPerTile; y++) {
-                    for (int x = 0; x <= colSegPerTile; x++) {
-                        float vx = tileColStart + x * unitX;
-                        float vz = tileRowStart - y * unitY;
-                        float vy = top;
-
-                        topFace[index++] = vx;
-                        topFace[index++] = vy;
-                        topFace[index++] = vz;
-                    }
-                }
+                fillFaceTile(topFace, AXIS_X, left + j * tileWid, unitX, AXIS_Z, zNear - k * tileHei, -unitY, AXIS_Y, top, colSegPerTile, rowSegPerTile);
 
             }
         }
@@ -360,20 +296,7 @@
             for (int j = 0; j < tileCol; j++) {
                 float[] bottomFace = new float[gridVertexSize * 3];
                 vertexList.add(bottomFace);
-                int index = 0;
-                float tileColStart = left + j * tileWid;
-                float tileRowStart = zFar + k * tileHei;
-                for (int y = 0; y <= rowSegPerTile; y++) {
-                    for (int x = 0; x <= colSegPerTile; x++) {
-                        float vx = tileColStart + x * unitX;
-                        float vz = tileRowStart + y * unitY;
-                        float vy = bottom;
-
-                        bottomFace[index++] = vx;
-                        bottomFace[index++] = vy;
-                        bottomFace[index++] = vz;
-                    }
-                }
+                fillFaceTile(bottomFace, AXIS_X, left + j * tileWid, unitX, AXIS_Z, zFar + k * tileHei, unitY, AXIS_Y, bottom, colSegPerTile, rowSegPerTile);
             }
         }
 
@@ -494,6 +417,32 @@
 
     }
 
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+
+    /**
+     * Fills one cube tile with its (colSegPerTile + 1) * (rowSegPerTile + 1) grid vertices, rows
+     * outer and columns inner, as x, y, z triples. The column position runs along colAxis from
+     * colStart by colStep per segment, the row position along rowAxis from rowStart by rowStep, and
+     * fixedAxis holds the face plane's value for every vertex.
+     */
+    private static void fillFaceTile(float[] tile, int colAxis, float colStart, float colStep, int rowAxis, float rowStart, float rowStep, int fixedAxis, float fixedValue, int colSegPerTile, int rowSegPerTile) {
+        float[] vertex = new float[3];
+        vertex[fixedAxis] = fixedValue;
+        int index = 0;
+        for (int y = 0; y <= rowSegPerTile; y++) {
+            vertex[rowAxis] = rowStart + y * rowStep;
+            for (int x = 0; x <= colSegPerTile; x++) {
+                vertex[colAxis] = colStart + x * colStep;
+
+                tile[index++] = vertex[AXIS_X];
+                tile[index++] = vertex[AXIS_Y];
+                tile[index++] = vertex[AXIS_Z];
+            }
+        }
+    }
+
     /**
      * Maps a longitude phy and latitude theta to a point on the sphere of the given radius: phy 0
      * at theta 0 lies on +z, and y grows as theta becomes negative.
